On the notification screen, several callbacks keep working on the state holders they were first built with. If the screen body is run again with different holders, the list shows values from the new ones, while choosing a tab, selecting, toggling, opening a dialog or sharing still goes to the old ones, so the user's action seems to do nothing. Those callbacks should always act on the holders the body was given for the current run. When the holders are the same as before, the callbacks must stay cached as they are today.

The body caches each callback it hands to its children through rememberedValue and compares some of the captured objects to decide whether to build a new one. The comparison is incomplete for five of them. Each captures MutableScreenState holders that no check ever looks at, so the cached object can outlive the holders it was built for.

The two StatePairAction objects are the plainest case. The one for dialogState and dialogTarget, and the one for selectionActive and selectedIds, are built when the slot equals the EMPTY marker and never again. The existing comment on the first says as much: no inputs are compared. That is only safe if the same holders arrive on every run for as long as the slot lives, and nothing in this class enforces it, because the holders are ordinary constructor arguments.

The other three are half right. The tab callback compares screen but also captures selectionActive, selectedIds and pendingState. The selection callback compares paths, appContext, scope and viewModel, and its own comment admits that the same three holders are captured without being part of the check. The ShareHandler compares its four services and leaves out transferState and transferTarget, which the field comment on transferState also states openly.

What makes this a fault and not a harmless shortcut is that the displayed values do not go through the cache. The status and options passed to the list are read from the current fields on each run, and the field comment on selectionActive describes the selecting flag as read the same way. Reading follows the new holders while writing follows the old ones, and the two halves of the screen drift apart without any error.

Take one concrete sequence. The first run receives a selectionActive holder A containing false. The toggle slot is EMPTY, so a StatePairAction is built around A. A later run at the same place receives a holder B, also containing false. Under the present lines the slot is no longer EMPTY, so the action around A comes back. A toggle then reaches A, B stays false, and the list, which takes its flag from B, does not enter selection.

With the new lines the second run asks changedInstance about B, gets true because the remembered instance was A, and builds a StatePairAction around B with the same kind value, 12. The toggle now reaches the holder the list is reading. If a third run passes B again, both comparisons report no change and the cached action is returned, so its identity stays stable and the list sees no needless new argument.

The share path behaves alike. If connectionManager, scope, database and fileShareManager are all unchanged but transferState goes from one holder to another, the present condition is false and the old ShareHandler is kept. The new condition also compares transferState and transferTarget, so a replacement of either is enough to build a handler around the current pair. The constructor arguments and their order are the same as before.

I compare holders with changedInstance and not with changed. What matters is which object the callback will write to, and that is a question of identity. The value inside a holder must not take part: a callback that captures the holder does not go stale when its content changes, and comparing contents would rebuild it on every selection. The tab callback keeps its existing changed call for screen, since how a screen is compared is a separate matter that I have no reason to alter.

One alternative is to drop the caching and build all five on every run. That is correct and short, but it gives the list fresh arguments each time, and the list probably relies on stable ones to skip work. Another is to document that callers must never replace a holder. That leaves the trap in place and puts the burden on code far from where it goes wrong, so I prefer to make the check match the capture.

The block that builds the dialog, selection, toggle and share callbacks is a long run of near-identical steps, and the missing checks are easy to overlook in it. I move these into small private methods, so that the comparison and the constructor call stand next to each other and can be read against one another. The dialog and toggle steps differ only in their two holders and the number 11 or 12, so they share rememberStatePair. The tab callback stays inline, because it sits inside its own replace group and only needs a wider condition.

Slots need some care. Values are matched by call order, and every added comparison is another step in that order. This is fine as long as the order is the same on every run, and it is: the helper calls are unconditional, and the comparisons use the single | operator so that none is skipped when an earlier one reports a change. Calling rememberStatePair twice is safe for the same reason, since the two calls occupy different positions. I leave a comment at the call sites saying the order must hold.

The locals need tidying too. paths, appContext, connectionManager, database and fileShareManager served only the steps that move, so the helpers read those fields directly. scope and viewModel stay as locals in the body because the callbacks built further on still need them. The comments that describe holders as captured but unchecked become false, so the field notes and the class description have to say that replacing a holder triggers a rebuild.

There is one limit I accept. A selection or share operation that is already running when the holders change was started by the old callback and will probably finish against the old holders. That seems right to me: redirecting work in flight would be a different feature. Only calls made through the callbacks handed out after the new run are affected here.

A test should run the body twice at the same position. With identical holders, each of the five callbacks should be the same instance both times. With one holder replaced at a time, the callbacks that capture it should be new instances and the others should not: replacing selectedIds should renew the tab, selection and toggle callbacks and leave dialog and share alone, while replacing transferTarget should renew only the share one. A last case should change a holder's value without replacing the holder and confirm that nothing is rebuilt.

@@ -3,8 +3,9 @@
  * notification list, all fed from state holders captured at construction. invoke first works out
  * dirty bits for the page argument, then either emits the column node and its children or skips to
  * the group end. Each callback handed to the children is cached through rememberedValue. A cached
- * callback is rebuilt only when one of the objects it captures reports a change, or when the slot
- * still holds the EMPTY marker. Because rememberedValue is called without a key, cached values are
+ * callback is rebuilt only when one of the objects it captures reports a change, which includes a
+ * state holder being replaced by another, or when the slot still holds the EMPTY marker. Because
+ * rememberedValue is called without a key, here or in the remember helpers, cached values are
  * matched purely by call order, so adding, removing or reordering a remember step shifts which
  * value each later step reads.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Read as a Boolean for the list's selecting flag and captured by the tab, selection and
-     * toggle callbacks.
+     * toggle callbacks, which are rebuilt when a different holder is supplied.
      */
     public final MutableScreenState selectionActive;
 
@@ -95,8 +96,8 @@
     public final MutableScreenState dialogTarget;
 
     /**
-     * Paired with transferTarget and handed to ShareHandler, but not checked for changes when
-     * deciding whether to rebuild it.
+     * Paired with transferTarget and handed to ShareHandler, which is rebuilt when either holder is
+     * replaced.
      */
     public final MutableScreenState transferState;
 
@@ -188,9 +189,12 @@
             if (showTabs) {
                 composer.startReplaceGroup(-1222082349);
                 List tabs = ArrayHash.availableTabs(extended);
-                boolean screenChanged = composer.changed(screen);
+                // The holders are compared by instance, because the callback writes to whichever
+                // ones it captured.
+                boolean tabSelectionInputsChanged = composer.changed(screen) | composer.changedInstance(selectionActive)
+                        | composer.changedInstance(selectedIds) | composer.changedInstance(pendingState);
                 Object onTabSelected = composer.rememberedValue();
-                if (screenChanged || onTabSelected == empty) {
+                if (tabSelectionInputsChanged || onTabSelected == empty) {
                     onTabSelected = new ScreenActions(screen, selectionActive, selectedIds, pendingState, 26);
                     composer.updateRememberedValue(onTabSelected);
                 }
@@ -217,51 +221,14 @@
             SyncState status = (SyncState) this.listStatus.getValue();
             ListOptions options = (ListOptions) this.listOptions.getValue();
 
-            // Built once and never rebuilt, because no inputs are compared here.
-            Object dialogAction = composer.rememberedValue();
-            if (dialogAction == empty) {
-                dialogAction = new StatePairAction(this.dialogState, this.dialogTarget, 11);
-                composer.updateRememberedValue(dialogAction);
-            }
-            SingleArgAction onDialog = (SingleArgAction) dialogAction;
-
-            FileSystemPaths paths = this.paths;
-            Context3 appContext = this.appContext;
             CoroutineScope scope = this.scope;
             NotificationsViewModel viewModel = this.notificationsViewModel;
-            // The single | operator makes every changedInstance call run on each pass, so none is
-            // skipped after an earlier one reports a change.
-            boolean selectionInputsChanged = composer.changedInstance(paths) | composer.changedInstance(appContext)
-                    | composer.changedInstance(scope) | composer.changedInstance(viewModel);
-            Object selectionAction = composer.rememberedValue();
-            if (selectionInputsChanged || selectionAction == empty) {
-                // selectionActive, selectedIds and pendingState are captured here but are not part
-                // of the rebuild check above.
-                selectionAction = new SwitchedComposeLambda(selectionActive, selectedIds, paths, appContext, scope, pendingState, viewModel);
-                composer.updateRememberedValue(selectionAction);
-            }
-            SuspendBiFunction onSelectionAction = (SuspendBiFunction) selectionAction;
-
-            Object toggleAction = composer.rememberedValue();
-            if (toggleAction == empty) {
-                // Built once; it captures the selection holders themselves rather than their
-                // current values.
-                toggleAction = new StatePairAction(selectionActive, selectedIds, 12);
-                composer.updateRememberedValue(toggleAction);
-            }
-            SingleArgAction onToggle = (SingleArgAction) toggleAction;
-
-            DeviceConnectionManager connectionManager = this.connectionManager;
-            AppDatabase database = this.database;
-            EasyShareHost fileShareManager = this.fileShareManager;
-            boolean shareInputsChanged = composer.changedInstance(connectionManager) | composer.changedInstance(scope)
-                    | composer.changedInstance(database) | composer.changedInstance(fileShareManager);
-            Object shareAction = composer.rememberedValue();
-            if (shareInputsChanged || shareAction == empty) {
-                shareAction = new ShareHandler(connectionManager, scope, fileShareManager, database, this.transferState, this.transferTarget);
-                composer.updateRememberedValue(shareAction);
-            }
-            SuspendBiFunction onShare = (SuspendBiFunction) shareAction;
+            // Each helper runs its own remember steps, so these calls must stay unconditional and in
+            // a fixed order.
+            SingleArgAction onDialog = rememberStatePair(composer, this.dialogState, this.dialogTarget, 11);
+            SuspendBiFunction onSelectionAction = rememberSelectionAction(composer);
+            SingleArgAction onToggle = rememberStatePair(composer, selectionActive, selectedIds, 12);
+            SuspendBiFunction onShare = rememberShareHandler(composer);
 
             ScreenModel screenModel = this.screenModel;
             boolean modelChanged = composer.changedInstance(screenModel);
@@ -332,4 +299,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the cached action over two state holders, rebuilt when either holder is replaced. A
+     * new value inside a holder does not count, since the action captures the holders themselves.
+     */
+    private static SingleArgAction rememberStatePair(UiComposer composer, MutableScreenState first, MutableScreenState second, int kind) {
+        boolean holdersChanged = composer.changedInstance(first) | composer.changedInstance(second);
+        Object action = composer.rememberedValue();
+        if (holdersChanged || action == ComposerConstants.EMPTY) {
+            action = new StatePairAction(first, second, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (SingleArgAction) action;
+    }
+
+    /**
+     * Returns the cached selection callback, rebuilt when anything it captures is replaced.
+     */
+    private SuspendBiFunction rememberSelectionAction(UiComposer composer) {
+        // The single | operator makes every changedInstance call run on each pass, so none is
+        // skipped after an earlier one reports a change.
+        boolean inputsChanged = composer.changedInstance(this.selectionActive) | composer.changedInstance(this.selectedIds)
+                | composer.changedInstance(this.paths) | composer.changedInstance(this.appContext)
+                | composer.changedInstance(this.scope) | composer.changedInstance(this.pendingState)
+                | composer.changedInstance(this.notificationsViewModel);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerConstants.EMPTY) {
+            action = new SwitchedComposeLambda(this.selectionActive, this.selectedIds, this.paths, this.appContext, this.scope, this.pendingState, this.notificationsViewModel);
+            composer.updateRememberedValue(action);
+        }
+        return (SuspendBiFunction) action;
+    }
+
+    /**
+     * Returns the cached share callback, rebuilt when a service or a transfer holder is replaced.
+     */
+    private SuspendBiFunction rememberShareHandler(UiComposer composer) {
+        boolean inputsChanged = composer.changedInstance(this.connectionManager) | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.fileShareManager) | composer.changedInstance(this.database)
+                | composer.changedInstance(this.transferState) | composer.changedInstance(this.transferTarget);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerConstants.EMPTY) {
+            action = new ShareHandler(this.connectionManager, this.scope, this.fileShareManager, this.database, this.transferState, this.transferTarget);
+            composer.updateRememberedValue(action);
+        }
+        return (SuspendBiFunction) action;
+    }
 }
